The back button on the spark screen navigates whenever a finger that went down on it is lifted, even if the finger slid well off the button first. A user who changes their mind and drags away still gets sent back. A cancelled gesture is ignored entirely: the button stays enlarged, and a cancelled touch on the spark area keeps emitting as if the finger were still there. The back button should act like a normal button, and a cancelled spark gesture should stop emission the same way lifting does.

The touch handler serves two views: the spark area, layoutTouch, and the back button, imageViewBack. Both route through the same onTouch, which switches on the masked action and then on the view id. For the back button, ACTION_DOWN scales it to 1.1 and ACTION_UP scales it back to 1 and unconditionally calls buttonListener.onGameFragment(0). ACTION_MOVE only has a branch for layoutTouch, and there is no ACTION_CANCEL case at all.

That leaves two gaps. First, because onTouch returns true on the DOWN, the button keeps receiving the whole gesture even after the finger leaves it. The UP arrives wherever the finger happens to be, and the code navigates regardless of position. The usual way to back out of a press is to slide off the button before lifting, and that does not work here. Second, when the system cancels a gesture, probably because an ancestor takes over the touch stream or the window loses it, the view gets ACTION_CANCEL instead of ACTION_UP. The current switch drops it. For the button, that leaves it stuck at 1.1 scale until the next touch. For the spark area, ps.stopEmitting() is never called, so the emitter keeps producing sparks for whatever remains of the 300 ms burst started in DOWN, at a point the finger is no longer on.

Here is a concrete case. Take a back button 96 pixels wide and tall. The finger goes down at (20, 20) in the button's own coordinates, moves to (150, 20), and lifts there. Today DOWN scales the button up, MOVE matches nothing for imageViewBack, and UP scales it to 1 and calls onGameFragment(0), so the user is sent back. After the fix, DOWN scales up and marks the press as live. MOVE sees x = 150, which is not below 96, so the press is dropped and the scale returns to 1. UP then finds the press dropped and does not call onGameFragment. If the finger had been lifted at (40, 50) without leaving, the press is still live and (40, 50) is inside, so it navigates exactly as today.

To know during MOVE and UP whether the press is still live, I need a little state. I will keep a boolean field next to ps that DOWN on the button sets, and that sliding off, cancel, and release all clear. The inside test compares event.getX() and event.getY() against 0 and the view's getWidth() and getHeight(). Event coordinates handed to a view's listener are already mapped into that view's untransformed local space, so the 1.1 scale does not skew the comparison. The bounds of the unscaled view are the right reference.

Once a press has been abandoned by sliding off, I do not re-arm it when the finger comes back. That matches the framework's own button behaviour, where leaving the bounds removes the pressed state for the rest of the gesture. It also keeps the state simple: one flag that only DOWN can set. Re-arming would make the scale flicker as a finger hovers around the edge.

On UP I check two things: the flag, and whether the UP position is inside. The second check covers the case where the last move was never delivered as a separate MOVE, so the finger leaves the bounds only in the UP event itself. I compute the decision first, then reset the button through a shared helper, then call onGameFragment(0) only if the decision was yes. Doing the reset before navigating preserves today's order, where the scale goes back to 1 before the listener runs.

I considered ignoring the bounds and only handling cancel. That would leave the main complaint, navigating after a slide-off, unfixed. I also considered a touch slop via ViewConfiguration so tiny wobbles at the edge do not cancel the press. The button is small and the test is against its full bounds, so a strict bounds test is enough, and it keeps the change inside what the file already uses. Slop can come later if edge jitter proves annoying.

For ACTION_CANCEL I add a new case to the outer switch with its own inner switch on the view id. For imageViewBack it resets the scale and clears the flag without navigating, because a cancelled gesture is never a click. For layoutTouch it calls ps.stopEmitting(), which is exactly what ACTION_UP does there. A cancel can only follow a DOWN delivered to the same view, and only layoutTouch's DOWN assigns ps, so ps is set whenever this branch runs, just as the UP branch already assumes.

The scale reset now happens in three places: release, slide-off and cancel. I put it in a small private helper that sets both scales to 1f and clears the flag. That keeps the three paths from drifting apart. The inside test goes in its own helper too, since both MOVE and UP use it. Both helpers are private and sit at the end of the class, so nothing outside the fragment changes. MainActivity still constructs GameFragment3 with no arguments, and the test that checks the shown fragment's type is unaffected.

The spark behaviour on DOWN, MOVE and UP stays exactly as it is, including the offset by layoutTouch.getX() and getY() and the emission parameters. Of the new branches, only the cancel branch touches ps. The MOVE case gains an imageViewBack branch next to the existing layoutTouch one, and that branch only acts while the press is live and the finger is outside.

Multi-touch stays separate. Each view receives its own event stream, and the flag belongs only to the button. A finger on the spark area and another on the button do not interfere, because layoutTouch never reads or writes the flag.

The header comment currently says the button sends code 0 on release. That becomes inaccurate, so I will reword it: code 0 is sent only when the finger is released over the button. Sliding off or a cancel shrinks the button back without navigating, and a cancel on the touch area stops emission like a lift.

A test should pin down five things. DOWN followed by UP inside the button calls onGameFragment(0) once. DOWN, a MOVE outside, then UP outside never calls it, and the button is back at scale 1 after the MOVE. DOWN, a MOVE outside, a MOVE back inside, then UP inside still does not navigate. DOWN followed by CANCEL leaves scale 1 and no navigation. On the spark area, DOWN then CANCEL reaches stopEmitting the same way UP does.

@@ -2,8 +2,10 @@
  * Sprays spark particles that follow the finger on the touch area. Each touch starts a new
  * particle system at the touch point, moves shift its emitter, and lifting stops emission. Event
  * coordinates are local to layoutTouch, so its x and y offsets are added to place them in the
- * parent ViewGroup the particles are drawn in. The back button scales up while pressed and sends
- * code 0 to the hosting activity on release.
+ * parent ViewGroup the particles are drawn in. A cancelled gesture on the touch area stops
+ * emission just like lifting does. The back button scales up while pressed and sends code 0 to
+ * the hosting activity only when the finger is released over it; sliding off the button or a
+ * cancelled gesture shrinks it back without navigating.
  */
 package com.calvofen.reallightersimulator;
 
@@ -50,6 +52,8 @@
     private RelativeLayout layoutTouch;
     private ImageView imageViewBack;
     private ParticleSystem ps;
+    // True from a DOWN on the back button until the press is released, slid off or cancelled.
+    private boolean backPressed;
 
     @Override
     public void onPause() {
@@ -93,6 +97,7 @@
                     case R.id.imageViewBack:
                         imageViewBack.setScaleX(1.1f);
                         imageViewBack.setScaleY(1.1f);
+                        backPressed = true;
                         break;
                 }
 
@@ -103,9 +108,13 @@
                 switch(v.getId()){
 
                     case R.id.imageViewBack:
-                        imageViewBack.setScaleX(1f);
-                        imageViewBack.setScaleY(1f);
-                        buttonListener.onGameFragment(0);
+                        // Navigates only if the press was not abandoned by sliding off or a
+                        // cancel, and the finger is lifted over the button.
+                        boolean navigate = backPressed && isInsideView(v, event);
+                        releaseBack();
+                        if (navigate) {
+                            buttonListener.onGameFragment(0);
+                        }
                         break;
 
                     case R.id.layoutTouch:
@@ -123,11 +132,49 @@
                         // offset used at DOWN.
                         ps.updateEmitPoint((int) (event.getX()+layoutTouch.getX()), (int) (event.getY()+layoutTouch.getY()));
                     break;
+                    case R.id.imageViewBack:
+                        // Sliding off the button abandons the press, as a standard button does;
+                        // coming back over it does not re-arm it.
+                        if (backPressed && !isInsideView(v, event)) {
+                            releaseBack();
+                        }
+                        break;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                switch(v.getId()){
+
+                    case R.id.imageViewBack:
+                        // The gesture was taken away, so the press must not navigate.
+                        releaseBack();
+                        break;
+
+                    case R.id.layoutTouch:
+                        // Treated like a lift so sparks do not keep coming from a point the
+                        // finger has left. ps comes from the DOWN that started this gesture.
+                        ps.stopEmitting();
+                        break;
+                }
+
                 break;
         }
         return true;
     }
 
+    // True while the event position lies within the bounds of v, in v's own coordinates.
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
+
+    // Returns the back button to its normal size and forgets any pending press.
+    private void releaseBack() {
+        imageViewBack.setScaleX(1f);
+        imageViewBack.setScaleY(1f);
+        backPressed = false;
+    }
+
 
 }
